The fingerprint test mixes two jobs: a long preparation, where the device gets fingerprint hardware and biometric login is switched on in the settings, and the scenario it actually checks. That makes the test hard to read. Both login tests also repeat the same success checks. The preparation should be readable on its own, and "logged in" should mean the same thing everywhere. No check may be lost.

Two tests in this class end the same way. The password test asserts `login.isFinishing()`, then `RESULT_OK` from `shadowOf(login).getResultCode()`, then `Logins.loggedIn("U0000001")`. The fingerprint test waits on `login::isFinishing` and then repeats the last two assertions word for word. Between them, these checks are what the class-level comment calls a successful login. Keeping two copies invites drift: a third scenario could check only the result code and still pass. A single private `assertLoggedIn(ServerAuthActivity)` helper that makes all three assertions gives that definition one home.

The fingerprint test is harder to read for a different reason. Its first twenty or so lines are preparation: setting the fingerprint system feature, the `ShadowFingerprintManager` flags and the secure keyguard, a password login, the raw ACTION_DOWN on `R.id.radio3`, and handing the login's result back to `SettingActivity`. Only after all that does it clear the tokens and exercise the biometric prompt, which is the behaviour under test. I move the preparation into a private `setBiometricLogin()` helper. It keeps its comments and its `assertEquals("2", ...getPasswordInputOmittedSet())` check, so the assertion that radio3 stores 2 still runs. It declares `throws Exception` because it calls `TestBank.await`.

I considered moving the preparation into a second `@Before` method. That would wrongly apply the fingerprint setup and the settings change to the password and wrong-password tests, which expect a plain registered device. A helper called from one test keeps the other tests' state untouched. I also considered folding the negative check in the wrong-password test into the new assertion helper. That test deliberately asserts the opposite: `assertFalse(login.isFinishing())` and `assertFalse(Logins.loggedIn(...))`. It stays as it is.

Take "Passw0rd1" in the password test. Today it asserts finishing, `RESULT_OK` and logged-in. With the change, `assertLoggedIn(Logins.logIn("Passw0rd1"))` performs exactly those three assertions in the same order. In the fingerprint test, the screen built after `clearTokens()` is awaited on `isFinishing` and then passed to `assertLoggedIn`. That adds one explicit `isFinishing()` assertion the test lacked. The check always holds once the await has returned, so it sharpens the test rather than loosening it. `TestBank.await(login::isFinishing)` stays in the test itself, because the biometric callback finishes the screen asynchronously and the helper must not hide that wait.

The order of the fingerprint scenario is unchanged: the hardware is prepared before any screen opens, the settings change completes and its dialog is awaited, then the tokens are cleared. The comment about the tokens being cleared and the one about the biometric prompt stay next to the lines they describe. No imports change, because every class the helpers use is already imported.

@@ -46,16 +46,15 @@
         Logins.registered("U0000001");
     }
 
-    @Test
-    public void thePasswordLogsTheUserIn() {
-        ServerAuthActivity login = Logins.logIn("Passw0rd1");
+    /** The screen finished with RESULT_OK and the bank maps the held access token to U0000001. */
+    private static void assertLoggedIn(ServerAuthActivity login) {
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(Logins.loggedIn("U0000001"));
     }
 
-    @Test
-    public void theFingerprintLogsInWithTheRefreshTokenOnceBiometricLoginIsSet() throws Exception {
+    /** Gives the device a usable fingerprint and turns on the radio3 option in SettingActivity. */
+    private static void setBiometricLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The fingerprint feature, detected hardware, an enrolled fingerprint and a secure
         // keyguard are all set before any screen opens.
@@ -76,6 +75,16 @@
         TestBank.await(Logins::dialogShowing);
         // radio3 stores 2, whereas SettingActivityTest expects 1 for radio2.
         assertEquals("2", AppSettings.getInstance2().getPasswordInputOmittedSet());
+    }
+
+    @Test
+    public void thePasswordLogsTheUserIn() {
+        assertLoggedIn(Logins.logIn("Passw0rd1"));
+    }
+
+    @Test
+    public void theFingerprintLogsInWithTheRefreshTokenOnceBiometricLoginIsSet() throws Exception {
+        setBiometricLogin();
 
         // With the tokens cleared, the login below cannot rely on a held access token.
         AppSettings.getInstance2().clearTokens(); // the next launch (StartingActivity)
@@ -84,8 +93,7 @@
         // screen.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         TestBank.await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(Logins.loggedIn("U0000001"));
+        assertLoggedIn(login);
     }
 
     @Test
